The avatar tests only follow the paths where every outside app answers with success: the camera takes a photo, the album returns a pick, and the crop app writes a file. Nothing checks what happens when the user backs out of the camera, the album or the crop app. Those cancelled results are ordinary on a phone. A screen that starts a crop on a missing photo, or uploads after a cancelled crop, would go unnoticed. The suite should pin down that each cancellation leaves the stored icon and the saved avatar URL as they were. It should also check that no further request follows the camera or album cancellation, and that none follows the cancelled crop.

Three avatar tests exist, and each opens the avatar dialog the same way. It grants the photo permissions, clicks the avatar_setting row, picks item 0 or 1 of the latest alert dialog, and takes the intent from getNextStartedActivityForResult. After that, every result it hands back to the screen uses Activity.RESULT_OK. The camera test writes bytes to the photo uri and answers RESULT_OK. The album test answers RESULT_OK with a picked content uri. The crop helper always answers RESULT_OK after writing the bytes it is given. Even the test that covers a failure, the empty crop, goes through a successful crop result whose file happens to be empty.

So the cancelled result is never sent. On a device that is the common way out of any of these three screens. The user presses back in the camera, closes the gallery without choosing, or leaves the crop screen. An activity that handles onActivityResult without looking at the result code would probably still try to go on. It might start a crop on a photo uri that was never written, read a null intent's data after a cancelled pick, or read and upload whatever lies in the crop output file. None of that would fail any test today.

I want three new cases, one per outside app, each answering RESULT_CANCELED. For the camera and the album, the check is that no second request follows. getNextStartedActivityForResult returns null when the queue of started-for-result intents is empty, so assertNull on it states "no crop was asked for" directly. For the crop, the check is that nothing was uploaded. The account on the server replacement must keep its icon path, "/img/avatar-U1001.png", which the album test already uses as this account's starting icon. The app's saved avatar_url must be unchanged as well. No further request may follow the crop either.

I read avatar_url before the flow starts and compare it afterwards, rather than assert a fixed value. I do not know what SPUtils holds for this account once the mine tab has loaded. Comparing before and after states exactly the property I care about, that the cancellation did not touch it. If the value is null both times, assertEquals of two nulls still passes, which is right.

The icon check needs no such snapshot. The file already fixes "/img/avatar-U1001.png" as the stored icon of 13800138000 when nothing has been uploaded. Reusing that literal keeps the new cases consistent with the empty-crop test.

Take the camera as an example. Today a cancelled camera result is never delivered, so whatever the screen does with it is unchecked. In the new test the camera intent is answered with RESULT_CANCELED and a null data intent, and the main looper is idled. Then getNextStartedActivityForResult must be null, the stored icon must still be "/img/avatar-U1001.png", and avatar_url must equal its earlier value. If the screen went on to build a crop request for the empty photo uri, the assertNull would fail and name the problem.

The crop case is less obvious. To reach it I go through the album, because that path needs no file written through the content resolver. I answer the album with RESULT_OK and the same content://media/external/images/media/7 uri the album test uses. I take the crop intent and check its action is "com.android.camera.action.CROP". I then answer it with RESULT_CANCELED without writing the output file. The existing crop helper cannot serve here, since it always writes a file and always answers RESULT_OK. I deliver the result inline with shadowOf(screen).receiveResult and idle(), as the helper does. No recreate happens in this test, so screen is still the live instance, and using it is sound.

Adding three more tests that each repeat the four dialog-opening lines would make six copies of the same sequence. I pull that sequence into a private helper instead. It takes the profile screen and the dialog item, grants the permissions, clicks the row, clicks the item and returns the intent that was started. The existing three tests then call it too. That matches how the file already treats repeated steps: settings, edit, shown and crop are all small private helpers.

The helper takes the screen as a parameter rather than reading settings.get(). That way it reads like the lines it replaces, which all work on the local screen. In the recreate test the helper runs before the first recreate, so settings.get() and screen are still the same instance there anyway.

The two comments that named the items, "Item 0 of the avatar dialog starts the camera" and "Item 1 of the avatar dialog opens the album", move into the helper's javadoc. That is where the item numbers now have meaning. The tests keep their assertions on the returned intent: ACTION_IMAGE_CAPTURE for the camera, and ACTION_PICK with EXTERNAL_CONTENT_URI for the album. No existing check is dropped or loosened. The grantPhotoPermissions javadoc says it is called before the avatar row is clicked, and inside the helper that stays true.

The one new import is assertNull from org.junit.Assert, placed in alphabetical order among the other static asserts. Everything else the new tests call is already used in the file. That covers SPUtils.getString, stored, idle, shadowOf with receiveResult and getNextStartedActivityForResult, Uri.parse, Intent, MediaStore and Activity.

There are edge cases I accept. A cancelled album result comes back with a null data intent, as the platform delivers it. If the screen dereferences that intent without checking the result code, the test fails with an exception, and that is a real defect worth the failure. The screen might also show a toast on cancellation. I do not assert on toast() in these cases, because nothing in the file says what it returns when no toast was shown, and the rule I want is only "nothing changes, nothing follows".

Denied permissions are a neighbouring gap I leave alone. How the screen asks for permissions is not something these lines show, and the cancelled results are the cases that every user hits. The new cases run against account 13800138000, like the other avatar tests, so their expectations come from data the file already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,14 +289,22 @@
         idle();
     }
 
-    @Test
-    public void avatarFromTheCameraIsCroppedUploadedAndServed() throws Exception {
-        UserSettingsActivity screen = settings("13800138000");
+    /**
+     * Grants the photo permissions, clicks the avatar row and chooses an item of the avatar
+     * dialog: item 0 starts the camera, item 1 opens the album. Returns the request the screen
+     * started for that item.
+     */
+    private Intent avatarFrom(UserSettingsActivity screen, int item) throws Exception {
         grantPhotoPermissions();
         screen.findViewById(R.id.avatar_setting).performClick();
-        // Item 0 of the avatar dialog starts the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndServed() throws Exception {
+        UserSettingsActivity screen = settings("13800138000");
+        Intent camera = avatarFrom(screen, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written through the content resolver to the uri the camera request
@@ -323,10 +332,7 @@
     @Test
     public void theCameraAndCropResultsReachTheScreenRecreatedMeanwhile() throws Exception {
         UserSettingsActivity screen = settings("13800138000");
-        grantPhotoPermissions();
-        screen.findViewById(R.id.avatar_setting).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = avatarFrom(screen, 0);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Recreating between the camera request and its result checks that the new instance still
         // pairs the result with the photo uri it asked for.
@@ -345,11 +351,7 @@
     @Test
     public void avatarFromTheAlbumAndAnEmptyCropRefused() throws Exception {
         UserSettingsActivity screen = settings("13800138000");
-        grantPhotoPermissions();
-        screen.findViewById(R.id.avatar_setting).performClick();
-        // Item 1 of the avatar dialog opens the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = avatarFrom(screen, 1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // the user's own photos, on shared storage
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
@@ -364,4 +366,50 @@
         assertEquals(screen.getString(R.string.save_failure), toast());
         assertEquals("/img/avatar-U1001.png", stored("13800138000").getString("icon"));
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheIcon() throws Exception {
+        UserSettingsActivity screen = settings("13800138000");
+        String savedUrl = SPUtils.getString("avatar_url");
+        Intent camera = avatarFrom(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera leaves no photo, so nothing may be cropped or uploaded.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("/img/avatar-U1001.png", stored("13800138000").getString("icon"));
+        assertEquals(savedUrl, SPUtils.getString("avatar_url"));
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndKeepsTheIcon() throws Exception {
+        UserSettingsActivity screen = settings("13800138000");
+        String savedUrl = SPUtils.getString("avatar_url");
+        Intent album = avatarFrom(screen, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // A cancelled pick comes back without data, which must not lead to a crop request.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("/img/avatar-U1001.png", stored("13800138000").getString("icon"));
+        assertEquals(savedUrl, SPUtils.getString("avatar_url"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        UserSettingsActivity screen = settings("13800138000");
+        String savedUrl = SPUtils.getString("avatar_url");
+        Intent album = avatarFrom(screen, 1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without writing its output file, so there is nothing to upload and
+        // the account keeps its former icon path.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("/img/avatar-U1001.png", stored("13800138000").getString("icon"));
+        assertEquals(savedUrl, SPUtils.getString("avatar_url"));
+    }
 }
